FormSteps parcels its two step lists, onBoardingSteps and formFields, by hand, and the same list layout is spelled out separately for each list, both when writing and when reading. Anyone changing how a step list is parcelled has to make matching changes in four places, and one missed place misaligns every later read. Each property is also read several times while it is being written. Please rework this so that the step list layout is stated once for writing and once for reading, and both lists share it. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcelling code for the two step lists is one layout written four times. In writeToParcel, onBoardingSteps and formFields each get a block that writes 0 for null, or else 1, the size and then every element. In createFromParcel, each of them gets a block that reads the presence int, then the size, and then calls OnBoardingSteps.CREATOR that many times. Apart from the property name and the comments, the two blocks on each side are identical.

This matters because a parcel has no field markers in this layout. The reader simply consumes ints and elements in the order in which it expects them. If someone changes the list layout for onBoardingSteps on both sides but updates formFields on only one side, the read of formFields starts to misinterpret its data, and everything after it is shifted as well. The compiler cannot notice this, because every call involved is still a valid readInt or writeInt.

There is a second weakness on the writing side. onBoardingSteps and formFields are mutable properties, so the compiler does not smart-cast them after the null check, and the code uses !! for both the size and the loop. Each non-null list property is therefore read three times. If another thread assigned a different list between the size and the loop, the written count would not match the written elements. That is unlikely in practice, but it is an avoidable consequence of working on the property directly.

My plan is to give the layout one writer and one reader, both private extension functions on Parcel. writeStepList takes a nullable list of OnBoardingSteps and the flags, and readStepList returns a nullable list of OnBoardingSteps. writeToParcel then calls the writer for onBoardingSteps and for formFields, and createFromParcel calls the reader twice in the same order. What remains in those two methods for the lists is their order, which is the part that really belongs to FormSteps as a whole.

Passing the list as a parameter also settles the repeated reads. The property is read once, when the call is made, and steps is an immutable reference inside the function. After the null check it is smart-cast, so the !! operators go away, and the size and the loop are sure to use the same list object. This does not protect against somebody mutating that same list in place during the write, and I do not intend to claim that it does.

I considered the platform's writeTypedList and its reading counterparts, which would be shorter still. They use a different layout, though: a null list is written as a size of -1, and each element gets its own presence marker. The requirement is that the parcel contents stay as they are, so I keep the explicit ints. The existing 0 and 1 flags are also easy to follow, and headerInfo uses the same convention directly after the lists.

I also considered a general helper for any nullable value, with a lambda for the payload, so that headerInfo could use it too. That would spread this rewrite over single objects, which have no size and no loop, and it would add a layer of generics to code that is now plain. The duplication that hurts is the list block, because both lists share the element type and the creator. Functions typed for OnBoardingSteps say exactly that, and headerInfo keeps its own check.

For placement, I follow the split that the class already has. The writer goes next to writeToParcel in the class, and the reader goes into the CREATOR companion beside createFromParcel. A comment on each one names the other, since the two now form a pair that must change together. The file's header comment already warns about keeping both methods aligned, so I extend that warning to cover this pair. The remarks about the size coming first and about elements carrying no type information move into the writer.

Take an instance whose onBoardingSteps holds two elements and whose formFields is null. The present code writes 1, then 2, then the two elements, then 0. With the shared writer, the first call produces 1, 2 and the two elements, and the second call produces 0, so the sequence is the same. On the way back, both versions read 1 and 2, call the creator twice, then read 0 and return null for formFields.

The case most easily broken is the difference between null and empty. With onBoardingSteps null and formFields an empty list, the present lines write 0, then 1, then 0. The new lines write the same three ints, because only null takes the early return, while an empty list still writes its presence int and a size of 0. Reading gives null for the first list and an empty list for the second, both before and after.

Inside the two extension functions, this refers to the Parcel, also within the forEach and List lambdas, because neither lambda has a receiver of its own. So it.writeToParcel(this, flags) and createFromParcel(this) work on the same parcel that dest and source denote today. Callers are unaffected. FormStepsJsonAdapter builds FormSteps through its constructor, partly by reflection, and TrackerEndpoints only uses the type in a response, and I touch neither the constructor nor any public member.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful combinations are both lists filled with different lengths, one list null and the other empty, and both lists null. Each of them should also set targetFormSubmitUrl, because that value is written last and comes back wrong if anything before it is misaligned. One test that reads the leading ints directly, expecting 0, 1, 0 for the null and empty pair, would pin the layout itself and not only the symmetry of the two sides.

@@ -4,7 +4,8 @@
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel share one layout. Each nullable
  * object is prefixed by a 0/1 presence int, and each list also carries its size. The URL comes
  * last as a nullable string. Both methods must change together, because a field reordered or added
- * on one side shifts every later read.
+ * on one side shifts every later read. The layout of a step list is stated once per side, in
+ * writeStepList and CREATOR.readStepList, and those two must change together as well.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -34,28 +35,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (onBoardingSteps == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the elements so createFromParcel knows how many to read.
-                // Elements carry no type information and are always rebuilt with
-                // OnBoardingSteps.CREATOR.
-                writeInt(onBoardingSteps!!.size)
-                onBoardingSteps!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-
-            if (formFields == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(formFields!!.size)
-                formFields!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeStepList(onBoardingSteps, flags)
+            writeStepList(formFields, flags)
 
             if (headerInfo == null) {
                 writeInt(0)
@@ -75,23 +56,27 @@
         }
     }
 
+    // Writes one step list: 0 for null, otherwise 1, the size and then the elements.
+    // CREATOR.readStepList is the counterpart and must read exactly this.
+    private fun Parcel.writeStepList(steps: List<OnBoardingSteps>?, flags: Int) {
+        if (steps == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        // The size goes before the elements so readStepList knows how many to read. Elements
+        // carry no type information and are always rebuilt with OnBoardingSteps.CREATOR.
+        writeInt(steps.size)
+        steps.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FormSteps> {
         override fun createFromParcel(source: Parcel): FormSteps {
             return with(source) {
-                val onBoardingSteps = if(readInt() == 0) {
-                    null
-                } else {
-                    val listSize = readInt()
-                    // Calls the creator listSize times, and each element consumes its own bytes
-                    // from the parcel in order.
-                    List(listSize) { OnBoardingSteps.CREATOR.createFromParcel(source) }
-                }
-                val formFields = if(readInt() == 0) {
-                    null
-                } else {
-                    val listSize = readInt()
-                    List(listSize) { OnBoardingSteps.CREATOR.createFromParcel(source) }
-                }
+                val onBoardingSteps = readStepList()
+                val formFields = readStepList()
                 val headerInfo = if(readInt() == 0) {
                     null
                 } else {
@@ -110,6 +95,17 @@
             }
         }
 
+        // Reads one step list in the layout that writeStepList writes.
+        private fun Parcel.readStepList(): List<OnBoardingSteps>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val listSize = readInt()
+            // Calls the creator listSize times, and each element consumes its own bytes from the
+            // parcel in order.
+            return List(listSize) { OnBoardingSteps.CREATOR.createFromParcel(this) }
+        }
+
         override fun newArray(size: Int): Array<FormSteps?> {
             return arrayOfNulls(size)
         }
